Two tests expect an EJBException: one for an unknown department code and one for renaming root. When no exception comes, each fails with a bare fail() that says nothing about what came back. The failure should report the unexpected result. The root test should also confirm the refused rename left stored data alone.

Both negative tests follow the same pattern. They call the bean inside a try, then call fail() with no message, and accept the EJBException in the catch. In oneDepartmentAndUnknownCode the call is getOneDpt(tenant, "09"). In renameFolderAndPermissionRootRefused it is savOneDptFld(tenant, "root", "X"). If the bean ever stops throwing, both tests fail with an AssertionError that has no text. The reader cannot tell which call misbehaved or what it returned. An empty document, a null, or a code string such as "root" would all look the same. The return value is thrown away, so the most useful evidence is lost.

I want to keep each return value and put it into the fail message. getOneDpt returns a dom4j Document, so the message can include its asXML() form, or "null" when the bean returns nothing. savOneDptFld returns the code as a String, and that goes into the message as it is. I prefer this to using a JUnit expected-exception rule or an annotation attribute. Those would apply to the whole test method, and other assertions run before these calls. The try block also keeps the file's existing style.

The root-rename test can also say more about the refusal. Before the refused call, the same test renames 01 to "O'Hara" and checks that name in ta_dptcod and in ts_oprprmfld. After the exception, I re-check that both names are still "O'Hara" and that ta_dptcod still holds one row. That shows the refusal did not rename anything and did not create a root row. None of the existing checks become weaker. The expected exception type and the calls stay the same.

Take the unknown code 09 as an example. Today, if it returned an empty document, the failure would read just "java.lang.AssertionError". With the new message it names getOneDpt and code 09 and prints the returned XML. If the root rename returned "root" instead of throwing, the message now says savOneDptFld should refuse root but returned root.

@@ -251,8 +251,9 @@
 				+ "//clientmanager,'|',//faxnnum,'|',//dpthlpmrk)"));
 		try {
 			// An unknown code throws EJBException instead of returning an empty document.
-			bean.getOneDpt(tenant, "09");
-			fail();
+			Document none = bean.getOneDpt(tenant, "09");
+			fail("getOneDpt for unknown code 09 should throw EJBException but returned "
+					+ (none == null ? "null" : none.asXML()));
 		} catch (EJBException expected) {
 		}
 	}
@@ -268,10 +269,15 @@
 		assertEquals("O'Hara", one("select c_name from ts_oprprmfld"));
 		try {
 			// Root cannot be renamed.
-			bean.savOneDptFld(tenant, "root", "X");
-			fail();
+			String returned = bean.savOneDptFld(tenant, "root", "X");
+			fail("savOneDptFld should refuse root with EJBException but returned " + returned);
 		} catch (EJBException expected) {
 		}
+		// The refused rename leaves the department, its permission item and the row count as they
+		// were.
+		assertEquals("O'Hara", one("select c_dptnam from ta_dptcod"));
+		assertEquals("O'Hara", one("select c_name from ts_oprprmfld"));
+		assertEquals(1, rows("select * from ta_dptcod").size());
 	}
 
 	@Test
